When an entry is filtered or sorted, the rows its grid shows sit at display positions that differ from their row indexes. The row and delete methods of the model cache only take row indexes. So every caller that gets a grid position has to translate it through the filter methods first. A caller that forgets reads or deletes the wrong row. We want the cache itself to read and delete rows by display position, and to convert between positions and row indexes in both directions. Positions with no row shown should be reported clearly rather than passed on.

The model cache interface already describes two numbering schemes, but it only connects them loosely. The class comment fixes row indexes as 0-based positions in the whole entry. The filter part of the interface then speaks of display positions: getFilterEntryRows, getFilterEntryRowKeys and getFilterIndexByRowKeys all map between what the grid shows and the stored rows. The row-level operations use row indexes only. These are getEntryRowDataEntity, the ranged getEntryRowDataEntities and delEntryRows. Nothing in the interface puts the two together.

That gap matters as soon as isFilterAndSortModel is true for an entry. Suppose an entry holds five rows and is sorted so that getFilterEntryRowKeys for positions 0 up to 3 gives 4, 2 and 0. A click on the second visible row arrives as position 1. Today a caller who passes that straight to getEntryRowDataEntity gets row 1, which the grid is not even showing in that spot. The right row is 2. Deleting the visible positions 0 and 2 with delEntryRows removes rows 0 and 2. The user meant rows 4 and 0. The code does not fail loudly; it just works on the wrong data.

I want the translation to live in the interface, next to the methods it serves. Both implementations, the table-backed and the Redis-backed cache, must keep compiling unchanged. So the new operations have to be default methods built only from abstract methods the interface already declares: isFilterAndSortModel, getEntryRowCount, getFilterEntryRowKeys, getFilterIndexByRowKeys, getEntryRowDataEntity and delEntryRows. Adding abstract methods would force both implementations to change at once, and nothing about the translation depends on where the data is stored.

The core is a conversion from an array of display positions to row indexes. When the entry is not in filter-and-sort mode, the two numberings are the same. A position is then its own row index if it lies between 0 and getEntryRowCount minus one, and -1 otherwise. When the entry is filtered or sorted, I take the smallest and largest non-negative position. I make one getFilterEntryRowKeys call from the smallest to the largest plus one, and pick each answer at its offset from the smallest. A single ranged call matters because each call into the cache may go over the network in the Redis-backed store. One call per position would be needlessly chatty.

I have to be careful about the end bound of getFilterEntryRowKeys. Its comment says "up to endRowIndex". Elsewhere in the interface the same phrase is spelled out as not including the end. That is probably the convention here too, but the table implementation still has to be checked. Reading by offset from the smallest position makes the result correct either way. With an exclusive end the list has exactly the positions asked for. With an inclusive end it has one extra element at the tail, and that element is never indexed. Any position past the end of the list, a null element or a null list becomes -1. So a position beyond the filtered rows yields -1 rather than an exception from deep inside the cache.

The single-position form is just the array form with one element. That keeps one code path for the rules about negative, missing and out-of-range positions. The reverse direction, from row index to display position, goes through getFilterIndexByRowKeys with a singleton list. Its answer is -1 when the row index is outside the entry. It is also -1 when the returned list is empty or holds a null or negative value. That last case is how a row hidden by the filter would most likely come back; I treat all of those as "not shown". Without a filter, the display position is the row index itself.

On top of the conversion sit the two operations callers actually need. One reads the row shown at a display position. It returns null when nothing is shown there, instead of handing -1 to getEntryRowDataEntity, whose behaviour for a negative index is up to the implementation. The other deletes the rows shown at a list of positions.

For deletion I am stricter. Silently skipping a position the caller believed was shown would leave data the user meant to remove. So any position without a row raises an IndexOutOfBoundsException naming that position, and nothing is deleted.

After conversion, the row indexes come out in display order, which under a sort is arbitrary. I sort the converted array in ascending order before calling delEntryRows. That matches the order a grid selection produces in an unfiltered entry. It also means neither implementation meets an input shape it did not see before.

In the earlier example, deleting positions 0 and 2 converts to 4 and 0 and is passed as 0 and 4. The same call on an unfiltered five-row entry passes 0 and 2, exactly what a caller passes today. With positions 1 and 7 on the sorted entry, position 7 lies beyond the three rows shown. The call throws before touching the cache's rows.

The conversion helpers take the names entryKey and entryName as the surrounding methods do. They pass the same string to getEntryRowCount and to the filter methods, since both sides of the interface already address an entry by that one name. The class comment needs a sentence explaining display positions and that the default methods translate them. Otherwise the existing statement about row indexes reads as the only numbering. The isFilterAndSortModel method gets a short comment too, because the new behaviour hinges on it. The two new imports, Arrays and Collections, come from the standard library.

No existing method changes signature or behaviour, so RedisModelCache and TableModelCache keep every override they have. Calls such as getEntryRowDataEntity with a row index inside RedisModelCache's own move logic are untouched.

A test should pin down several cases on an entry with and without a sort. Unfiltered positions must pass through unchanged, and positions equal to getEntryRowCount or negative must become -1. Sorted positions must map through the row keys. A filtered-out row index must convert to display position -1. Deletion must hand delEntryRows ascending row indexes. A position beyond the view must throw and delete nothing.

@@ -1,5 +1,7 @@
 package kd.bos.entity.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -10,7 +12,10 @@
 /**
  * The store that keeps one page's model data between requests: the root object and the rows of
  * each entry, read and edited row by row, plus the filter, sort and quick-search state of the
- * entries. Row indexes are 0-based positions in the whole entry.
+ * entries. Row indexes are 0-based positions in the whole entry. While an entry is filtered or
+ * sorted, its grid shows the rows at display positions, 0-based positions in the filtered and
+ * sorted view, that differ from the row indexes; the default methods below translate between the
+ * two and read or delete rows by display position.
  */
 public interface IModelCache {
 
@@ -31,6 +36,14 @@
      */
     List<DynamicObject> getEntryRowDataEntities(String entryName, int startRowIndex, int endRowIndex);
 
+    /**
+     * The row shown at display position displayIndex, or null when no row is shown there.
+     */
+    default DynamicObject getDisplayedEntryRow(String entryName, int displayIndex) {
+        int rowIndex = toEntryRowIndex(entryName, displayIndex);
+        return rowIndex < 0 ? null : getEntryRowDataEntity(entryName, rowIndex);
+    }
+
     void appendEntryRows(String entryName, DynamicObject[] rows);
 
     void insertEntryRows(String entryName, int rowIndex, DynamicObject[] rows);
@@ -41,6 +54,21 @@
     void appendEntryRows(String entryName, int rowIndex, DynamicObject[] rows);
 
     void delEntryRows(String entryName, int[] rowIndices);
+
+    /**
+     * Deletes the rows shown at the given display positions. Throws IndexOutOfBoundsException,
+     * deleting nothing, when no row is shown at one of them.
+     */
+    default void delDisplayedEntryRows(String entryName, int[] displayIndices) {
+        int[] rowIndices = toEntryRowIndices(entryName, displayIndices);
+        for (int i = 0; i < rowIndices.length; i++) {
+            if (rowIndices[i] < 0) {
+                throw new IndexOutOfBoundsException("No entry row is shown at position " + displayIndices[i]);
+            }
+        }
+        Arrays.sort(rowIndices);
+        delEntryRows(entryName, rowIndices);
+    }
 
     /**
      * Moves len rows starting at startIndex to toIndex.
@@ -129,6 +157,66 @@
      */
     List<Integer> filterSortByRowKeys(String entryKey, List<Integer> rowkeyList);
 
+    /**
+     * The row index shown at display position displayIndex, or -1 when no row is shown there.
+     */
+    default int toEntryRowIndex(String entryKey, int displayIndex) {
+        return toEntryRowIndices(entryKey, new int[] { displayIndex })[0];
+    }
+
+    /**
+     * The row indexes shown at the given display positions, in the same order, with -1 for each
+     * position where no row is shown.
+     */
+    default int[] toEntryRowIndices(String entryKey, int[] displayIndices) {
+        int[] rowIndices = new int[displayIndices.length];
+        if (displayIndices.length == 0) {
+            return rowIndices;
+        }
+        if (!isFilterAndSortModel(entryKey)) {
+            int count = getEntryRowCount(entryKey);
+            for (int i = 0; i < displayIndices.length; i++) {
+                rowIndices[i] = displayIndices[i] < 0 || displayIndices[i] >= count ? -1 : displayIndices[i];
+            }
+            return rowIndices;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = -1;
+        for (int displayIndex : displayIndices) {
+            if (displayIndex >= 0) {
+                min = Math.min(min, displayIndex);
+                max = Math.max(max, displayIndex);
+            }
+        }
+        List<Integer> rowKeys = max < 0 ? Collections.<Integer>emptyList()
+                : getFilterEntryRowKeys(entryKey, min, max + 1);
+        for (int i = 0; i < displayIndices.length; i++) {
+            int offset = displayIndices[i] - min;
+            Integer rowKey = displayIndices[i] >= 0 && rowKeys != null && offset < rowKeys.size()
+                    ? rowKeys.get(offset) : null;
+            rowIndices[i] = rowKey == null ? -1 : rowKey.intValue();
+        }
+        return rowIndices;
+    }
+
+    /**
+     * The display position of row rowIndex, or -1 when the row is not shown.
+     */
+    default int toDisplayIndex(String entryKey, int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getEntryRowCount(entryKey)) {
+            return -1;
+        }
+        if (!isFilterAndSortModel(entryKey)) {
+            return rowIndex;
+        }
+        List<Integer> positions = getFilterIndexByRowKeys(entryKey, Collections.singletonList(rowIndex));
+        Integer position = positions == null || positions.isEmpty() ? null : positions.get(0);
+        return position == null || position.intValue() < 0 ? -1 : position.intValue();
+    }
+
+    /**
+     * Whether the entry is filtered or sorted, so that display positions differ from row indexes.
+     */
     boolean isFilterAndSortModel(String entryKey);
 
     EntryQueryParam getEntryQueryParam(String entryKey);
